Simplify how OrderDetailWorkTimeView prepares its day cards. Today setData builds its date groups by hand, including a fallback that can never apply, and it works out each shift's text in a nested loop inside the same method. The code that sets a Calendar to a timestamp is written twice, and the weekday labels depend on bare numbers that need a comment to explain them. This makes the display rules harder to find and to change safely. The view must show exactly what it shows now: the same groups, order, numbering, weekday labels and time ranges, including 24:00 for midnight.

setData currently does three jobs in one body: it groups shifts by the date of their start, it numbers and labels each group, and it formats every shift as a time range. None of these is difficult, but the grouping and the formatting are written at such a low level that the rules are hard to see. I want the grouping to be one statement and the formatting to have a name, with identical output.

The grouping is the clearest case. The loop formats each start as "yyyy/MM/dd", checks containsKey, fetches the list, adds to it through a safe call, and then stores the same list back with an elvis fallback to an empty list. That fallback can never be used, because the key has just been found and the map's values are non-null lists. The comment in that branch already admits that storing the list back changes nothing.

groupBy from the standard library does exactly this work. It returns a map whose keys iterate in the order they first occur, and each group keeps its elements in input order. Those are the two properties the existing comment describes for mutableMapOf, so the comment stays true once it names groupBy instead. The key expression is the same DateUtil.getFormatDate call, so two shifts share a group under exactly the same condition as before.

The map type becomes read-only, with List values in place of MutableList. The loop that follows only iterates over dateMap, so it does not need a mutable map. I keep the index counter in that loop. It gives the group's position starting from 1, which is what the day label prints, and the comment above desc explains that meaning. Switching to a zero-based index would force a plus one into the label and gain very little.

The second job worth separating is the text of one shift. At present the inner loop creates a Calendar, sets it to item.end, tests hour and minute for midnight, chooses the end text, builds the range and appends it to itemList. This depends only on the one shift, so it belongs in a private function, getTimeRange, that takes a Data and returns a String. itemList is then a plain map over the group's values, which keeps the shifts in order. Item is still created from date, desc and itemList as before.

The comments about midnight move with that code, because that is where a reader will look for them. I also give the hour and minute test the name isMidnight, so the line that picks between "24:00" and the formatted end is short enough to read at once. The test itself must not change: it compares HOUR_OF_DAY and MINUTE with 0 and ignores seconds. An end thirty seconds after midnight therefore still reads 24:00, and making that stricter would be a change of behaviour.

Both the midnight check and getWeek get a Calendar instance and assign timeInMillis. A small helper, calendarOf, covers both uses. It still calls Calendar.getInstance() each time, so every caller gets its own object in the default time zone, as now. I considered one Calendar held as a field, but that would introduce shared mutable state into a view to save a cheap allocation, and it would make the helpers depend on the order in which they are called.

tranWeekName maps the numbers 1 to 7 to labels and needs a comment to say that 1 is Sunday. Calendar already defines constants for these values, from SUNDAY as 1 to SATURDAY as 7, so using them in the when branches makes the mapping explain itself. The parameter is also declared Int?, although getWeek passes the Int it reads from the Calendar. I make it Int and drop the remark about null. The else branch has to stay, because a when over an Int used as an expression must be exhaustive, and it keeps returning an empty string.

An alternative is an array of labels indexed by the day minus one. It would be shorter, but it would bring back the dependence on numeric positions that I am trying to remove, and it would need its own handling for a value out of range. I also leave getWeek and tranWeekName as separate functions, since one reads the calendar field and the other only names it, and each is then small enough to check at a glance.

As an example, take three shifts in this order: 5 March 2024 from 08:00 to 12:00, 7 March from 22:00 to the following midnight, and 5 March from 13:00 to 17:00. The present code creates the key "2024/03/05", then "2024/03/07", and then finds the first key again and adds the third shift to it. The first group gets "(第1天 周二)" with "(08:00-12:00)" and "(13:00-17:00)", and the second gets "(第2天 周四)" with "(22:00-24:00)". With groupBy the keys appear in the same order with the same members. getTimeRange sees hour 0 and minute 0 for the second group's end and returns the same "(22:00-24:00)", while the weekday values 3 and 5 match Calendar.TUESDAY and Calendar.THURSDAY.

A null list still skips the whole block because of data?.run, so itList stays empty. An empty list gives an empty map, and the loop body never runs. OrderDetailWorkTimeAdapter takes a MutableList of Item, and itList is still the mutable list it receives, so the adapter needs no change. setData, Data and Item keep their signatures, and every function I introduce is private.

A test should pin down the items that reach the adapter for the example above, since it covers a repeated date, a gap between dates and an end at midnight. I would add an end at 00:01, which must read 00:01 and not 24:00, and one shift for each weekday to check all seven labels. The default time zone should be fixed in such a test, because calendarOf depends on it. The file's header comment also needs to mention the new helpers, so that its summary still matches the code.

@@ -2,7 +2,8 @@
  * Shows an order's shifts as a horizontal list of day cards. setData groups the start/end pairs by
  * the calendar date of each start and numbers the dates in the order they first appear. It formats
  * each shift as an HH:mm range and replaces the adapter with a new OrderDetailWorkTimeAdapter
- * built from those items. getWeek and tranWeekName turn a timestamp into its weekday label.
+ * built from those items. getTimeRange builds the text of a single shift, getWeek and tranWeekName
+ * turn a timestamp into its weekday label, and both read the clock fields through calendarOf.
  */
 package com.zaldero.app.base.widget.order
 
@@ -45,22 +46,10 @@
         // 把数据按日期进行归类
         val itList = mutableListOf<Item>()
         data?.run {
-            // mutableMapOf keeps insertion order, so groups follow the input and are not sorted by
+            // groupBy keeps insertion order, so groups follow the input and are not sorted by
             // date. For example, shifts on the 5th, 7th and 5th give day 1 for the 5th with two
             // shifts, then day 2 for the 7th.
-            val dateMap = mutableMapOf<String, MutableList<Data>>()
-            for (it in this) {
-                val date = DateUtil.getFormatDate(it.start, "yyyy/MM/dd")
-                if (dateMap.containsKey(date)) {
-                    val infoList = dateMap[date]
-                    infoList?.add(it)
-                    // The list was already changed in place, so storing it back keeps the same
-                    // entry.
-                    dateMap[date] = infoList ?: mutableListOf()
-                } else {
-                    dateMap[date] = mutableListOf(it)
-                }
-            }
+            val dateMap = groupBy { DateUtil.getFormatDate(it.start, "yyyy/MM/dd") }
             var index = 0
             for (it in dateMap) {
                 index++
@@ -69,44 +58,49 @@
                 // index is the group's position, not the count of calendar days since the first
                 // date. A gap between dates therefore does not skip a number.
                 val desc = "(第${index}天 $weekDay)"
-                val itemList = mutableListOf<String>()
-                for (item in it.value) {
-                    // 结束时间为0点整时显示为24:00
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = item.end
-                    // A shift from 22:00 to the following midnight reads "(22:00-24:00)" instead
-                    // of "(22:00-00:00)". The midnight check uses a Calendar in the default time
-                    // zone.
-                    val end = if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) "24:00" else DateUtil.getFormatDate(item.end, "HH:mm")
-                    val time = "(${DateUtil.getFormatDate(item.start, "HH:mm")}-$end)"
-                    itemList.add(time)
-                }
+                val itemList = it.value.map { item -> getTimeRange(item) }
                 itList.add(Item(date, desc, itemList))
             }
         }
         mBinding!!.rvContent.adapter = OrderDetailWorkTimeAdapter(context, itList)
     }
 
-    private fun getWeek(timestamp: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return tranWeekName(calendar[Calendar.DAY_OF_WEEK])
+    /**
+     * 单个时间段的展示文案，结束时间为0点整时显示为24:00
+     */
+    private fun getTimeRange(data: Data): String {
+        // A shift from 22:00 to the following midnight reads "(22:00-24:00)" instead of
+        // "(22:00-00:00)". The midnight check uses a Calendar in the default time zone.
+        val endCalendar = calendarOf(data.end)
+        val isMidnight = endCalendar[Calendar.HOUR_OF_DAY] == 0 && endCalendar[Calendar.MINUTE] == 0
+        val start = DateUtil.getFormatDate(data.start, "HH:mm")
+        val end = if (isMidnight) "24:00" else DateUtil.getFormatDate(data.end, "HH:mm")
+        return "($start-$end)"
+    }
+
+    private fun getWeek(timestamp: Long): String =
+        tranWeekName(calendarOf(timestamp)[Calendar.DAY_OF_WEEK])
+
+    /**
+     * Label for a Calendar.DAY_OF_WEEK value. Any value other than the seven weekdays gives an
+     * empty label.
+     */
+    private fun tranWeekName(week: Int) = when(week) {
+        Calendar.SUNDAY -> "周日"
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        Calendar.SATURDAY -> "周六"
+        else -> ""
     }
 
     /**
-     * Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday. Any other value, or null,
-     * gives an empty label.
+     * A new Calendar in the default time zone, set to the given timestamp in milliseconds.
      */
-    private fun tranWeekName(week: Int?) = when(week) {
-        1-> "周日"
-        2-> "周一"
-        3-> "周二"
-        4-> "周三"
-        5-> "周四"
-        6-> "周五"
-        7-> "周六"
-        else -> ""
-    }
+    private fun calendarOf(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
 
     /**
      * 排班时间
